Subtitle cues often carry WebVTT markup, such as italic or voice and class tags, inline timestamps and escaped characters like "&amp;". The caption line shows all of it literally. Viewers should see only the spoken text, with escaped characters shown as the characters they stand for.

When the loader meets a "-->" line, it reads the following non-blank lines as the cue text. Each line is only trimmed and then joined with newlines, so whatever markup the file carries ends up in cueTexts and goes straight into the TextView. A line such as "<i>Hello</i> &amp; bye" is displayed exactly like that, angle brackets included. A line with "<c.yellow>Run</c>" or an inline timestamp like "<00:00:01.500>" shows the tag text as well. This is ordinary WebVTT content, so for many real files the caption line is cluttered.

I want to clean each cue line once, at parse time, in a small static helper applied where the line is appended. Doing it in cueAt would redo the work every CHECK_MS tick. Rendering the markup through a styled-text path would turn cueTexts from plain strings into spanned text, a much larger change that touches the tick as well. The helper first removes anything shaped like a tag, meaning a "<" followed by non-">" characters and a closing ">". It then turns "&lt;", "&gt;" and "&nbsp;" back into their characters and decodes "&amp;" last. Because tags are removed before decoding, an escaped "&lt;i&gt;" becomes a literal "<i>" rather than being swallowed. Because "&amp;" goes last, "&amp;lt;" becomes "&lt;" and is not decoded twice. The result is trimmed, which matches today's trimming.

The blank-line check that ends a cue still looks at the raw line, so cue boundaries and timing parsing are unchanged. A line made only of a tag would now contribute an empty string, but after the first line it would still be joined with a newline as before. That case is rare. An unescaped "<" with a later ">" on the same line would lose the text between them, but WebVTT requires "<" in text to be escaped, so I accept that. The comment describing how cue text is built needs to mention the cleaning.

Tests should pin down a few cases. "<i>Hello</i> &amp; bye" should give "Hello & bye" where today it gives the raw line. "<v Roger>Hi" should give "Hi". "&lt;b&gt;" should give "<b>". Plain text without markup should come through unchanged.

@@ -106,10 +106,10 @@
                         if (line.contains("-->")) {
                             String[] range = line.split("-->");
                             StringBuilder text = new StringBuilder();
-                            // The cue text is every following non-blank line, trimmed and joined
-                            // with newlines; a blank line ends the cue.
+                            // The cue text is every following non-blank line, stripped of markup,
+                            // trimmed and joined with newlines; a blank line ends the cue.
                             while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
-                                text.append(text.length() > 0 ? "\n" : "").append(line.trim());
+                                text.append(text.length() > 0 ? "\n" : "").append(plainText(line));
                             }
                             // For "00:00:01.000 --> 00:00:03.500 align:start", the end part is
                             // trimmed and cut at its first space, giving 1000 and 3500.
@@ -168,6 +168,20 @@
         return "";
     }
 
+    /**
+     * A cue line without WebVTT markup: tags such as <i>, <c.yellow> or inline timestamps are
+     * dropped, then the common character references are turned back into their characters, with
+     * "&amp;" last so that an escaped reference is not decoded twice.
+     */
+    private static String plainText(String line) {
+        return line.replaceAll("<[^>]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
     /** "HH:MM:SS.mmm" or "MM:SS.mmm" in milliseconds. */
     private static long millis(String time) {
         double seconds = 0;
